Covers stop matching what the user sees once the panel's layer is zoomed or rotated. The red outline of a marked cover grows thick when zoomed in and almost vanishes when zoomed out, and half of it lies outside the cover, where a tap does nothing. On a rotated layer, taps and long presses also register in empty corners beside the cover. The outline should keep a steady two-pixel thickness on screen, thinner only on covers too small to hold it, and stay within the cover. Touches should count exactly where the cover is drawn.

The widget has two views of the same rectangle. When it draws, it hands getRectF() straight to the canvas. When it tests a touch, it maps getRectF() through the panel's layer matrix and compares the result with the event's coordinates. Both can only be right if the canvas itself works in layer coordinates, so the layer matrix is most probably already applied when onDraw runs. That inference is the basis for everything below, and it is worth confirming on a zoomed panel.

The first fault follows directly. The mark paint gets a stroke width of 2 once, in initPaint, and that width is in canvas units. If the canvas is scaled, so is the stroke. At scale 4 the outline is eight pixels thick on screen, and at scale 0.25 it is half a pixel, which is a faint smear rather than a mark. A mark tells the user which cover is selected, so it should not depend on the zoom.

The second fault comes from how a stroked rectangle is drawn. The stroke is centred on the edge, so one unit of its two lies outside the rectangle. The hit test knows nothing about that and checks only the rectangle. The user therefore sees red pixels that belong to the cover visually but do not react, and the strip widens as the layer is zoomed in.

The third fault is in the hit test. Matrix.mapRect returns an upright rectangle, because a RectF cannot hold anything else. For translation and scaling that is exact. For a rotation it is the box around the rotated shape, and its corners are empty on screen. Both handleClick and handleLongClick use that box, so both accept touches that are visibly beside the cover. Whether the panel offers rotation today still has to be checked, but the test should not rest on its absence.

Take a cover from (100, 100) to (200, 140) at scale 4 without translation. Under the present lines the left part of the outline spans 99 to 101 in layer units, so 396 to 404 on screen. A tap at (398, 480) lands on red, but the mapped rectangle starts at 400 and contains returns false. With the new lines the stroke is 0.5 units and its centre line sits at 100.25, so it covers 400 to 402 on screen. The same tap still misses, and now nothing red is drawn there.

At scale 0.25 the same cover has an outline half a pixel thick today. The new stroke is 2 divided by 0.25, so 8 units, moved inwards by 4, which gives two pixels on screen again. At scale 1 the thickness does not change, but the outline moves one unit inwards, because the whole of it now lies inside the cover. That small shift is visible and intended.

For rotation, turn that cover by 45 degrees around the origin. The box that mapRect yields runs from about -28 to 71 horizontally and from about 141 to 240 vertically. A touch at (60, 150) is inside it and counts as a hit today. Taken back through the inverse matrix, the point is about (148.5, 63.6), above the cover's top at 100, so the new test refuses it. A touch at (20, 190) goes back to about (148.5, 120.2) and is a hit in both cases.

I map the point back rather than build the rotated outline on the screen side. Testing a point against four mapped corners would need polygon arithmetic, while the inverse matrix turns the question into a plain RectF.contains in the space where the rectangle really is upright. It is also the space where the cover is drawn, so the two views can no longer drift apart. For a layer that is only zoomed and moved the answer is the same as now, apart from float rounding exactly on an edge.

For the outline I considered a stroke width of zero, which Android draws as a hairline of one pixel at any scale. That would fix the scaling with one small change, but it makes the mark half as thick as it is at normal size, and it leaves the line centred on the edge. Dividing the wanted screen thickness by the layer's scale keeps the familiar two pixels and gives me a known width to move inwards by.

The scale comes from Matrix.mapRadius applied to a radius of one. Reading the horizontal scale entry from the matrix would be wrong under rotation, since at 90 degrees that entry is zero although nothing has shrunk. mapRadius gives a mean over both axes, so a layer stretched differently in the two directions gets a compromise thickness. I accept that, because an even stroke cannot be exact there.

Small covers need a limit. Far enough out, a two-pixel stroke can be wider than the cover, and moving the rectangle inwards by half of it would turn it inside out. Each stroke may therefore take at most half of the shorter side. A cover 12 units high at scale 0.25 would want 8 units and gets 6, so the two strokes meet in the middle and the mark becomes a solid red band three pixels high, still inside the cover. A scale of zero needs no separate check, since the division then gives infinity and the limit wins.

Two details of the present hit test have to survive. A rectangle with a negative width or height comes out of mapRect with its edges in order, so such a cover can be touched today, whereas contains on the raw rectangle would always fail. I order the edges on a copy, which also avoids altering whatever getRectF returns. And a matrix that cannot be inverted has squeezed the layer to no area, where the present code finds no hit either, so returning false is right.

Both touch handlers should ask the same question in one place, since they repeat the same five lines today and would otherwise have to be corrected twice. What they do with the answer stays: the listener from the layer is called only if one is set, and the long press still returns whether it hit. CoverLayer creates these widgets from an audio profile and itself, and nothing in that constructor call changes. The class comment says the rectangle is mapped to the screen before the test, which stops being true and has to be reworded, and initPaint no longer fixes the width.

Tests should use real matrices and pin down three things. With a marked cover, the drawn rectangle and stroke should match the figures above at scales 4, 1 and 0.25, including the 12-unit cover that reaches the limit. With the 45-degree rotation, (60, 150) should reach no listener for either gesture and (20, 190) should reach it for both. With plain zoom and translation, points well inside and well outside should give the answers they give now. The outline rectangle is a reused field because drawing happens often, so drawing twice in a row should also give the same result.

@@ -1,9 +1,11 @@
 /*
  * Draws one rectangle over a region described by an AudioProfile, whose button position and size
- * are read and written as the widget's bounds. A marked widget draws only a red outline; otherwise
- * it is filled with the profile's background colour. Taps and long presses inside the rectangle go
- * to the listener held by CoverLayer; the rectangle is mapped to screen coordinates before the hit
- * test. Resizing enforces a minimum size relative to the panel width.
+ * are read and written as the widget's bounds. A marked widget draws only a red outline, which lies
+ * inside the rectangle and does not grow or shrink with the zoom; otherwise it is filled with the
+ * profile's background colour. Taps and long presses inside the rectangle go to the listener held
+ * by CoverLayer; the touch point is mapped back to layer coordinates for the hit test, so that a
+ * rotated layer is tested against the shape that is drawn. Resizing enforces a minimum size
+ * relative to the panel width.
  */
 package com.dorvivia.drawpanel.ui.widget.newlayers;
 
@@ -36,7 +38,15 @@
 	 * Fraction of the panel width used as the minimum height; the minimum width is twice this.
 	 */
 	private static final float BTN_REL_SCREEN_WIDTH = 0.021F;
+	/**
+	 * Thickness of the mark outline in screen pixels, whatever the scale of the layer.
+	 */
+	private static final float MARK_STROKE_SCREEN_WIDTH = 2F;
 	private boolean isMarked;
+	/**
+	 * Centre line of the mark outline in layer coordinates, reused because drawing happens often.
+	 */
+	private final RectF markRect = new RectF();
 
 	public CoverWidget(AudioProfile audioProfile,CoverLayer layer) {
 		super(layer);
@@ -67,7 +77,7 @@
 	protected void initPaint() {
 		markPaint = new Paint();
 		markPaint.setStyle(Paint.Style.STROKE);
-		markPaint.setStrokeWidth(2);
+		// The stroke width depends on the layer's scale, so drawMarkOutline sets it.
 		markPaint.setColor(Color.RED);
 		bgPaint = new Paint();
 		bgPaint.setStyle(Paint.Style.FILL);
@@ -86,7 +96,7 @@
 			return isInScreen;
 		}
 		if (isMarked) {
-			canvas.drawRect(getRectF(), markPaint);
+			drawMarkOutline(canvas);
 		} else {
 			bgPaint.setColor(audioProfile.getBgColor());
 			canvas.drawRect(getRectF(), bgPaint);
@@ -96,6 +106,61 @@
 
 
 
+	/**
+	 * Draws the mark so that the whole outline lies inside the rectangle. The canvas works in layer
+	 * coordinates, so the stroke is divided by the layer's scale to keep its thickness on screen.
+	 * Example: at scale 4 the stroke is 0.5 units wide and its centre line lies 0.25 units inside
+	 * the rectangle.
+	 */
+	private void drawMarkOutline(Canvas canvas) {
+		copyOrderedBounds(markRect);
+		// Two strokes face each other across the shorter side, so each may take half of it at most.
+		float maxStroke = Math.min(markRect.width(), markRect.height()) / 2;
+		float stroke = Math.min(MARK_STROKE_SCREEN_WIDTH / getLayerScale(), maxStroke);
+		markPaint.setStrokeWidth(stroke);
+		markRect.inset(stroke / 2, stroke / 2);
+		canvas.drawRect(markRect, markPaint);
+	}
+
+	/**
+	 * Returns how many screen pixels one layer unit takes. mapRadius is also right for a rotated
+	 * matrix, whose scale entries alone do not give the scale.
+	 */
+	private float getLayerScale() {
+		return getDrawPanel().getLayerMatrix().mapRadius(1);
+	}
+
+	/**
+	 * Copies the bounds in layer coordinates to the given rectangle, with left before right and top
+	 * before bottom even if the profile holds a negative size.
+	 */
+	private void copyOrderedBounds(RectF out) {
+		out.set(getRectF());
+		out.sort();
+	}
+
+	/**
+	 * Returns whether the event hit the rectangle as it is drawn. The touch point is taken back to
+	 * layer coordinates; mapping the rectangle to the screen instead would give only the upright
+	 * box around it when the layer is rotated.
+	 */
+	private boolean isTouchInside(MotionEvent e) {
+		Matrix screenToLayer = new Matrix();
+		if (!getDrawPanel().getLayerMatrix().invert(screenToLayer)) {
+			// The layer is squeezed to no area, so there is nothing to hit.
+			return false;
+		}
+		float[] point = {e.getX(), e.getY()};
+		screenToLayer.mapPoints(point);
+		RectF bounds = new RectF();
+		copyOrderedBounds(bounds);
+		return bounds.contains(point[0], point[1]);
+	}
+
+	/**
+	 * A marked widget shows the outline instead of its fill; the area that reacts to touches is the
+	 * same in both states.
+	 */
 	public void setMarked(boolean isMarked) {
 		this.isMarked = isMarked;
 	}
@@ -105,11 +170,7 @@
 	 */
 	@Override
 	protected boolean handleLongClick(MotionEvent e) {
-		RectF rect = getRectF();
-		Matrix layerMatrix = getDrawPanel().getLayerMatrix();
-		RectF mappedRect = new RectF();
-		layerMatrix.mapRect(mappedRect, rect);
-		boolean contains = mappedRect.contains(e.getX(), e.getY());
+		boolean contains = isTouchInside(e);
 		if (contains) {
 			if (getLayer().getOnCoverWidgetClickedListener() != null) {
 				getLayer()
@@ -122,12 +183,7 @@
 
 	@Override
 	protected void handleClick(MotionEvent e) {
-		RectF rect = getRectF();
-		Matrix layerMatrix = getDrawPanel().getLayerMatrix();
-		RectF mappedRect = new RectF();
-		layerMatrix.mapRect(mappedRect, rect);
-		boolean contains = mappedRect.contains(e.getX(), e.getY());
-		if (contains) {
+		if (isTouchInside(e)) {
 			if (getLayer().getOnCoverWidgetClickedListener() != null) {
 				getLayer().getOnCoverWidgetClickedListener()
 						.onCoverWidgetClicekd(this, getDrawPanel());
